The two cards panel tests each write out by hand how the panel is started and cleaned up, and the two versions have begun to differ: only one explains why the log4j setting is cleared. A start that fails gets no clean-up at all, and a clean-up that fails hides the check that failed before it. The signing helper likewise mixes reaching the card with proving the signature. Make each test read as what it checks, with the panel's clean-up kept in one place and run even after a failed start. Every present check must stay.

Both panel tests follow the same outline. They create a CardsInfoPanel, start it, run checks in a try block, and in the finally block call panel.finalize(null) and clear the log4j.configuration property. They also share one assertion word for word, the one comparing List.of(token.certificate()) with panel.getCertificates(). What sets the tests apart, the installed CMS provider in one and the refresh button in the other, sits in the middle of that scaffolding.

The copies have already drifted. The first explains that TokenInfoItem points log4j at a configuration file that is not there, so a leftover property would hurt later reconfigurations. The second clears the same property without a word. Someone tidying the second test could take that line for a leftover and drop it. The reason belongs next to a single piece of clean-up code that both tests use.

The start also sits outside the guarded part. In the first test panel.initialize() runs before the try, and in the second token.started(panel::initialize) does. If either throws, neither finalize nor clearProperty runs. Initialization probably builds the items that set the log4j property, so a start that fails halfway could leave both the module and that property behind for whatever runs next in the same process.

A small AutoCloseable holder, OpenPanel, used with try-with-resources, suits this best. It owns the panel, its close does the clean-up, and it carries the shared certificate assertion. An @AfterEach method looks tempting, but the first test checks after the clean-up that the previous SecurityProvider is back, so the clean-up has to end inside the test body. A helper taking the test body as a lambda would also work, but it needs its own throwing interface and makes the bodies harder to read than a plain block.

The two tests do not start the panel the same way: one calls initialize directly, the other passes it to token.started. I keep that difference visible in the tests and leave it out of the holder. I assume started checks something about the module being started, and adding it to the first test or dropping it from the second would alter what is checked. The constructor therefore only creates the panel, and each test starts it as its first statement inside the block. The constructor declares throws Exception in line with the methods around it, so it stays valid whatever the panel's own constructor declares.

Moving the start inside the block means close can now meet a panel that never started fully, and finalize may well fail on such a panel. For that reason close clears the property in a finally of its own, so a throwing finalize no longer leaves it set. Today the clearing simply follows finalize and is skipped when finalize throws.

Take a run where getCertificates returns an empty list and finalize then throws an IllegalStateException. Under the present lines the exception from the finally block replaces the assertion failure, so the report names only the IllegalStateException and the empty list is lost. With the resource block the assertion failure is what gets thrown, the IllegalStateException is attached to it as suppressed, and log4j.configuration is cleared. Take also a start that throws after the property has been set: now the property stays set and the panel is not finalized, while afterwards close runs both steps and the start's own exception is still the one reported. When nothing fails, both tests perform the same calls in the same order as before.

The signing helper has a related reading problem. Inside its try block it finds the entry, asserts that getTokenInfo is not null, fetches the key, and then spends eight lines signing the bytes of "dane" and verifying them through SunRsaSign. The last part needs nothing from the Crypto object, only the key. I move it into its own method taking the PrivateKey, so the guarded block shows the card lookup and one assertion. That method has to be called inside the try, before crypto.destroy() runs in the finally, because a key living on the card probably stops working once the Crypto is destroyed.

The signing side must keep Signature.getInstance without a provider, and the verifying side must keep naming SunRsaSign. As I read it, that split lets the card's key choose its provider while the check itself stays independent of the card code. The algorithm, the data and the final assertTrue carry over unchanged, so a key that does not belong to token.certificate() still fails the test.

These are tests, so they are their own proof, and no check may get weaker on the way. The first must still compare the certificate list, check for PKCS11SecurityProvider while the panel is open, and use assertSame on the provider only after close has run, which means that line stays below the block. The second must still sign, press "Odśwież" through token.started, compare the list and sign again, in that order. The certificate comparison remains an equality on the whole list, so an extra or a missing certificate fails as it does today.

@@ -94,19 +94,23 @@
 		try {
 			CertificateEntry entry = crypto.getCertificateEntryForCertificate(token.certificate());
 			assertNotNull(entry.getTokenInfo());
-			PrivateKey key = crypto.getPrivateKey(entry);
-			byte[] data = "dane".getBytes(StandardCharsets.UTF_8);
-			Signature sign = Signature.getInstance("SHA256withRSA");
-			sign.initSign(key);
-			sign.update(data);
-			Signature verify = Signature.getInstance("SHA256withRSA", "SunRsaSign");
-			verify.initVerify(token.certificate());
-			verify.update(data);
-			assertTrue(verify.verify(sign.sign()));
+			assertSignsForTheCardCertificate(crypto.getPrivateKey(entry));
 		} finally {
 			System.clearProperty("secret.defaultPIN");
 			crypto.destroy();
 		}
+	}
+
+	/** What the key signs is verified with the card's certificate by the JDK's own provider. */
+	private static void assertSignsForTheCardCertificate(PrivateKey key) throws Exception {
+		byte[] data = "dane".getBytes(StandardCharsets.UTF_8);
+		Signature sign = Signature.getInstance("SHA256withRSA");
+		sign.initSign(key);
+		sign.update(data);
+		Signature verify = Signature.getInstance("SHA256withRSA", "SunRsaSign");
+		verify.initVerify(token.certificate());
+		verify.update(data);
+		assertTrue(verify.verify(sign.sign()));
 	}
 
 	/** The panel's clean-up finalizes the module; the next user starts it again. */
@@ -114,16 +118,10 @@
 	@Order(2)
 	void cardsPanelListsTheCardCertificatesAndInstallsItsCmsProvider() throws Exception {
 		SecurityProvider before = SecurityProvider.getSecurityProvider();
-		CardsInfoPanel panel = new CardsInfoPanel();
-		panel.initialize();
-		try {
-			assertEquals(List.of(token.certificate()), panel.getCertificates());
+		try (OpenPanel cards = new OpenPanel()) {
+			cards.panel.initialize();
+			cards.assertListsTheCardCertificate();
 			assertInstanceOf(PKCS11SecurityProvider.class, SecurityProvider.getSecurityProvider());
-		} finally {
-			panel.finalize(null);
-			// TokenInfoItem points log4j at a configuration file that is not there, which would
-			// leave later log4j reconfigurations of this test run without one.
-			System.clearProperty("log4j.configuration");
 		}
 		assertSame(before, SecurityProvider.getSecurityProvider());
 	}
@@ -132,16 +130,36 @@
 	@Test
 	@Order(3)
 	void refreshOfTheCardsPanelLeavesTheCardUsable() throws Exception {
-		CardsInfoPanel panel = new CardsInfoPanel();
-		token.started(panel::initialize);
-		try {
+		try (OpenPanel cards = new OpenPanel()) {
+			token.started(cards.panel::initialize);
 			signWithTheCard();
-			token.started(() -> button(panel, "Od\u015bwie\u017c").doClick());
+			token.started(() -> button(cards.panel, "Od\u015bwie\u017c").doClick());
+			cards.assertListsTheCardCertificate();
+			signWithTheCard();
+		}
+	}
+
+	/** A cards panel for one test to start; closing it cleans up, also after a start that failed. */
+	private static final class OpenPanel implements AutoCloseable {
+		final CardsInfoPanel panel;
+
+		OpenPanel() throws Exception {
+			panel = new CardsInfoPanel();
+		}
+
+		void assertListsTheCardCertificate() throws Exception {
 			assertEquals(List.of(token.certificate()), panel.getCertificates());
-			signWithTheCard();
-		} finally {
-			panel.finalize(null);
-			System.clearProperty("log4j.configuration");
+		}
+
+		@Override
+		public void close() throws Exception {
+			try {
+				panel.finalize(null);
+			} finally {
+				// TokenInfoItem points log4j at a configuration file that is not there, which would
+				// leave later log4j reconfigurations of this test run without one.
+				System.clearProperty("log4j.configuration");
+			}
 		}
 	}
 
